When the DI server answers a page upload with an error status, the upload code never reaches its own failure branch. It ends in a generic exception, so the server's error body is never logged. Failed uploads should log the server's reply. Successful uploads should behave as they do now.

After writing the body, uploadPage calls conn.getInputStream() and reads every line into sb. Only after that does it call conn.getResponseCode() to choose between the "uploadPage OK" path and the "uploadPage Error" path. For a status of 400 or higher, HttpURLConnection throws an IOException from getInputStream() instead of returning a stream. So the reading loop never runs and neither branch is reached. Control jumps to the catch, which prints a stack trace. The else branch that is meant to log strError is effectively dead for real server errors. The useful part, what the server said went wrong, is lost.

The fix is to get the status first and then pick the stream that carries the body. For codes of 400 and up that is conn.getErrorStream(), and for anything else it is conn.getInputStream(). The existing decision then compares the saved code with 200. I could instead catch the IOException around getInputStream() and read the error stream in the handler. That ties control flow to an exception the connection throws on purpose, and it still needs the status afterwards. Asking for the code first is the direct route, and getResponseCode() already completes the exchange once the body is flushed.

getErrorStream() can return null when the server sends no body, so the reading loop has to run only when a stream exists. In that case sb stays empty and the error log shows an empty message, which is still better than an unrelated exception trace. The finally block already closes is if it is non-null, so closing it a second time there is harmless, as it is today. A 200 response still marks the update date through updateDIUpdateDate. Non-200 responses still leave the page unmarked, and the caller still polls the page from the queue either way.

Take a 500 response whose body is "quota exceeded". Today this gives an IOException, a printed stack trace and no "uploadPage Error" line. With the new lines it logs "uploadPage Error : quota exceeded" and records no update date. A 200 response with body "ok" logs "uploadPage OK :ok" and updates the date, both now and after the change. A test should stub a connection that returns 500 with an error body and check that the error path runs.

@@ -249,19 +249,29 @@
 			os.flush();
 			os.close();
 
+			int responseCode = conn.getResponseCode();
+
 			StringBuffer sb = new StringBuffer();
 
-			is = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			is.close();
+			// Error statuses deliver their body on the error stream, and getInputStream throws for
+			// them, so the stream is chosen by the status. The error stream may be null.
+			if (responseCode >= 400)
+				is = conn.getErrorStream();
+			else
+				is = conn.getInputStream();
+
+			if (is != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				is.close();
+			}
 
 			// Only a 200 response records the page's update date; other responses are only logged.
-			if (conn.getResponseCode() == 200) {// Response OK
+			if (responseCode == 200) {// Response OK
 				NLog.d("uploadPage OK :" + sb.toString());
 				NoteStore.Pages.updateDIUpdateDate(context.getContentResolver(), info.pageDbId);
 			} else { // Response Fail
